Sending a gift reaches exactly one person, because the receiver is taken from the gift info itself. Someone who wants to give the same gift to several people in a room has to be served by repeated calls with altered or copied gift infos.

Please let a caller send one gift to a chosen group of receivers in a single call. Each person should get an ordinary gift request, nobody should get the gift twice because their id was passed twice, and the caller should learn how many requests went out. Existing single sends must behave as they do now.

Today sendGift takes a GiftSendInfo and a callback, and the body it builds sets recvUid straight from info.receiverId. The header is built from info.roomId with type 27, and the gift id, gift number and public flag come from the same info. One call therefore means one request to one person, and the receiver is the only part of that description which has to vary when a gift goes to a group.

The awkwardness is that the receiver is welded to the rest of the gift. A caller with three people selected has to produce three infos that agree on everything else, or take one info and overwrite its receiverId between calls. The second is the tempting shortcut and the worse one: the info object may still be held by whoever handles the reply, so changing it under them could attribute an answer to the wrong person. I would rather have the sender accept the receivers separately and leave the info untouched.

The way I choose is to move the existing body of sendGift into a private helper that takes the receiver id as its own argument. sendGift then hands over info.receiverId, and a new public method walks a collection of ids and calls the same helper for each one. Both paths share a single place that fills in the request, so a field added to gifts later cannot be set for one person and forgotten for a group.

I considered putting all the receivers into one request instead. The body has a recvUid that is set with a single id, and making it carry several would be a protocol change that the server would have to understand. Sending one ordinary request per person needs nothing new on the other side, since each request looks exactly like a single send does now. The cost is more packets, and the gift config is looked up again for each receiver, which is acceptable for the handful of people one would pick in a room.

Repeated ids need a decision. A gift presumably costs the sender something, so an id that slips into the list twice should not turn into two gifts. I copy the ids into a LinkedHashSet, which drops repeats while keeping the order in which people were chosen. Someone who really wants to give more has the gift number for that. Because the number of requests can then be smaller than the number of ids passed in, the method returns how many it sent, so that the caller knows how many answers to wait for.

Take an info whose receiverId is 501 and a selection of 501, 502 and 501. With the present code a call to sendGift yields one request with recvUid 501, and nothing in the call can mention 502. With the new method the same info and that selection yield two requests, recvUid 501 and then 502, and the return value is 2. An empty selection sends nothing and returns 0. The info's own receiverId plays no part in a group send, which the method comment has to say plainly, since a caller might otherwise expect that person to be included as well.

The callback is shared by all the requests of one call, so it can be invoked once for each of them, and some may succeed while others fail. I do not try to merge the replies here, because what counts as success for a group is a matter for the screen that asked. The class comment also says that the senders differ only in type number and body field, so it needs a word about the one that sends several requests per call.

The existing caller in MultiActionHandler passes an info and a callback to sendGift, and that signature stays as it is. A test should pin that a single send still carries info.receiverId, that a group send produces one request per distinct id in the given order with identical gift fields, that the returned count matches, that an empty collection sends nothing, and that info.receiverId is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds room requests and sends them over TCP. Each request is a ClientRequest header from
  * buildHeader plus a RoomCommand body with exactly one field filled, and both go to
  * TcpPacketSender.sendPacketWithCallback. The senders differ only in the header type number and
- * which body field they set. The class shares one piece of mutable state, recentlyUsed, which
+ * which body field they set, except that sendGiftToEach sends one request per receiver rather than
+ * one per call. The class shares one piece of mutable state, recentlyUsed, which
  * updateMicState writes to.
  */
 package com.talvavia.solsavio.net.tcp.sender;
@@ -20,7 +21,9 @@
 import app.tcp.TcpPacketSender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import game.proto.Ack2;
@@ -135,6 +138,34 @@
     }
 
     public static void sendGift(GiftSendInfo info, ResponseCallback callback) {
+        sendGiftTo(info, info.receiverId, callback);
+    }
+
+    /**
+     * Sends the gift described by info to every receiver in receiverIds, as one ordinary gift
+     * request per person. info.receiverId is neither read nor changed here, so that person gets
+     * the gift only if receiverIds contains the id as well.
+     *
+     * The same callback is passed along with every request, so it can be invoked once per receiver
+     * and has to cope with some requests succeeding while others fail.
+     *
+     * @return the number of requests sent, which is the number of distinct ids in receiverIds
+     */
+    public static int sendGiftToEach(GiftSendInfo info, Collection<Integer> receiverIds, ResponseCallback callback) {
+        // The set drops repeated ids, so nobody is sent the gift twice, and keeps the order in
+        // which the receivers were given. An empty collection sends nothing.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(receiverIds);
+        for (int receiverId : distinctIds) {
+            sendGiftTo(info, receiverId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Sends a single gift request. The receiver comes from receiverId and everything else about
+     * the gift comes from info.
+     */
+    private static void sendGiftTo(GiftSendInfo info, int receiverId, ResponseCallback callback) {
         // If findGift returns null for an unknown gift id, the request still goes out, with
         // giftType and broadcast left at 0.
         GiftInfo config = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
@@ -148,7 +179,7 @@
         ClientRequest req = buildHeader(info.roomId, 27);
         //构建请求体，设置各种参数
         SendGiftRequest2 sendGiftRequest = SendGiftRequest2.newBuilder()
-                .setRecvUid(info.receiverId)
+                .setRecvUid(receiverId)
                 .setGiftId(info.giftId)
                 .setGiftNum(info.giftNum)
                 .setIsPublic(info.isPrivate ? 0 : 1)
